The skin head panel treats the face overlay layer as all-or-nothing: any overlay pixel that is even slightly visible replaces the face pixel outright. Partly transparent overlay details, such as tinted glasses, come out as washed-out holes. They should be blended over the face instead.

The overlay loop reads each overlay pixel's r, g, b and a. When `(a & 0xFF) > 0` it writes all four bytes straight into `headImage`, and the comment says this happens "rather than being blended". Because the replaced pixel takes the overlay's alpha byte, a face pixel replaced by a half-transparent overlay pixel is itself half transparent. The background shows through the head where the skin author meant the face to show. Opaque overlay pixels and fully transparent ones already behave correctly. Only the range between them is wrong.

I want a straight-alpha "over" composite. The combined alpha is overAlpha + underAlpha·(255−overAlpha)/255. Each colour channel is the overlay channel weighted by overAlpha plus the face channel weighted by underAlpha·(255−overAlpha)/255, all divided by the combined alpha. Both images are straight RGBA8 from `stbi_load_from_memory` with `STBI_rgb_alpha`, so no premultiplication is involved. I put the per-channel arithmetic in a small private static helper so that the three colour writes stay short. I considered keeping a separate exact-replace path for alpha 255. It isn't needed: with overAlpha 255 the face weight is 0 and the combined alpha is 255, so the formula returns the overlay byte unchanged. Doing the blend on the GPU is not an option, because the result has to end up in the single texture that gets cached under `HeadTextureKey`.

Edge cases. overAlpha is positive inside the branch, so outAlpha is at least 1 and the division is safe. The face alpha is read before any channel is written, and alpha is written last. Integer flooring in outAlpha can leave the numerator slightly above 255·outAlpha, so the helper clamps with Math.min(255, …) before the byte cast. The largest intermediate product is 255³, which fits easily in an int. The bounds checks and the transparency pre-scan stay as they are.

Take an opaque face pixel (200,100,50,255) under an overlay pixel (0,0,0,128). Today the result is (0,0,0,128). With blending, outAlpha is 128 + 255·127/255 = 255 and red is 200·127/255 = 99, giving (99,49,24,255). A fully transparent face pixel under (10,20,30,128) gives (10,20,30,128) both before and after. A test should pin these cases and show that alpha 255 still copies the overlay byte for byte.

@@ -218,15 +218,20 @@
                                         byte b = pixels.get(srcIndex + 2);
                                         byte a = pixels.get(srcIndex + 3);
 
-                                        // A visible overlay pixel replaces the face pixel whole,
-                                        // alpha included, rather than being blended. Fully
-                                        // transparent overlay pixels leave the face showing.
-                                        if ((a & 0xFF) > 0)
+                                        // A visible overlay pixel is composited over the face
+                                        // pixel by its alpha, so a fully opaque one replaces it
+                                        // and a partly transparent one lets the face show
+                                        // through. Fully transparent overlay pixels leave the
+                                        // face untouched.
+                                        int overAlpha = a & 0xFF;
+                                        if (overAlpha > 0)
                                         {
-                                            headImage.put(index, r);
-                                            headImage.put(index + 1, g);
-                                            headImage.put(index + 2, b);
-                                            headImage.put(index + 3, a);
+                                            int underAlpha = headImage.get(index + 3) & 0xFF;
+                                            int outAlpha = overAlpha + underAlpha * (255 - overAlpha) / 255;
+                                            headImage.put(index, blendChannel(r, headImage.get(index), overAlpha, underAlpha, outAlpha));
+                                            headImage.put(index + 1, blendChannel(g, headImage.get(index + 1), overAlpha, underAlpha, outAlpha));
+                                            headImage.put(index + 2, blendChannel(b, headImage.get(index + 2), overAlpha, underAlpha, outAlpha));
+                                            headImage.put(index + 3, (byte) outAlpha);
                                         }
                                     }
                                 }
@@ -278,4 +283,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Composites one straight-alpha colour channel of an overlay pixel over the matching face
+     * channel. outAlpha is the combined alpha and is at least 1 whenever overAlpha is positive.
+     */
+    private static byte blendChannel(byte over, byte under, int overAlpha, int underAlpha, int outAlpha)
+    {
+        int weightedUnder = (under & 0xFF) * underAlpha * (255 - overAlpha) / 255;
+        return (byte) Math.min(255, ((over & 0xFF) * overAlpha + weightedUnder) / outAlpha);
+    }
 }
